Package cards need a gradient colour, but nothing in the model helps choose one. The colour starts at 0 after parsing. Every screen that shows packages must invent its own rule for picking a colour. Callers also cannot tell "never set" apart from a colour that really is 0. So the same package can end up a different colour from one list to the next.

The model should give each package a stable colour taken from a palette supplied by the app. It should also report whether a colour has been assigned, and allow that assignment to be cleared. JSON mapping must stay exactly as it is.

Today the class maps the package JSON keys to Integer and String fields, each marked with SerializedName and Expose. gradientColor is the one field with neither annotation. The comments say it is meant to be set in code. Its only access points are getGradientColor and setGradientColor, and the getter's own comment says the value is 0 until the setter is called. Nothing else in the class has anything to do with the colour.

That leaves two gaps. First, every caller that wants coloured cards has to choose a colour itself. With no shared rule, one screen might cycle through a palette by list position while another uses something else. A package's colour then depends on where it happens to appear rather than on the package. Second, an int of 0 cannot distinguish "not yet assigned" from an assigned colour whose value is 0. A caller that wants to fill in colours only where missing has no reliable test.

I want the model to own the choice. The caller hands over an int array of colours, and the package takes the entry at a position derived from its own identity. The id is the obvious key, because it is what the server uses to tell packages apart and it does not change between lists. When id is absent, which the boxed Integer allows if the JSON leaves the key out, I fall back to the title's hashCode. String hashCode is fixed by the language, so the result is still stable across runs. When both are absent, the first palette entry is used. That is predictable and no worse than what callers get today.

The index is the key modulo the palette length, passed through Math.abs. Java's remainder keeps the sign of the dividend, so a negative id or a negative title hash would otherwise produce a negative index. Taking the absolute value of the remainder rather than of the key also covers Integer.MIN_VALUE. Its remainder always lies strictly between minus the length and the length, so the absolute value is a valid index. Math is in java.lang, so no import is needed.

Some examples with a five-colour palette. An id of 7 gives 7 % 5 = 2, so the third colour. An id of -3 gives a remainder of -3, so index 3. A package with no id and no title gets index 0. Under the present lines, all three packages report 0 from getGradientColor until some caller decides otherwise. Under the new lines they report palette[2], palette[3] and palette[0], and they report the same values in every list that shares the palette.

For the "has it been set" question I add a second field, a boolean flag. setGradientColor turns it on, and a clear method turns it off and resets the colour to 0. The palette method goes through setGradientColor, so there is a single place where the flag is raised. I mark the flag transient. The class is a Gson model, and a Gson instance built without the Expose filter would otherwise serialise the flag next to the real keys. Transient fields are skipped by Gson's default exclusion, and the flag has no Expose annotation anyway, so it stays out of both kinds of Gson instance. I do not touch gradientColor's own declaration. Whatever Gson does with it today it keeps doing, and no stored or server format shifts.

I considered making the colour lazy inside getGradientColor, picking from a palette on first read. The model has no palette of its own, though, and it cannot reach app resources. A getter that needs a palette argument is no longer a getter, and changing getGradientColor's meaning would surprise existing callers. An explicit method that the caller invokes with its palette keeps getGradientColor exactly as it is: it returns the stored int.

There is one more convenience. A caller that sets some colours by hand, for example a highlighted package, and wants the palette to fill in only the rest, would otherwise write the flag check itself every time. So there is a variant that applies the palette only when no colour has been assigned yet. Both palette methods return a boolean saying whether they changed anything. A null or empty palette is rejected without touching the current colour, because there is no index to pick and throwing from a display helper would be harsh.

Edge cases worth stating. A palette of length 1 always yields its single entry. If setGradientColor(0) is called explicitly, the flag still turns on, and that is the whole point of tracking it separately from the value. Calling setGradientColorFromPalette again with a different palette overwrites the earlier colour, because it is an explicit request. The "if unset" variant leaves the earlier colour alone. If the id changes after a colour was picked, the colour does not follow; the caller would have to apply the palette again. I think that is right for a value that is stored rather than computed.

The comments need to keep up. The header comment says gradientColor is meant to be set in code, which remains true, and I extend it to mention the palette choice. The getter's comment says the value is 0 until setGradientColor is called. That becomes incomplete, so it should name the palette methods as well and point to the new check for whether a colour has been assigned. The comment on the field itself says its value comes from setGradientColor, and that needs the same widening.

Nothing outside this class should need to change. The other model that keeps a list of packages refers to a Package type from a different package, so it is unaffected either way. Existing calls to getGradientColor and setGradientColor keep their signatures and results. The only difference they might notice is that the setter now also records that a colour was assigned.

A test should pin down a few things. For a given palette, id 7 and id -3 map to indices 2 and 3. A package with only a title lands on the same index on repeated calls and on a fresh instance with the same title. A package with neither id nor title gets the first entry. Null and empty palettes return false and leave both the colour and the flag unchanged. The "if unset" variant does nothing after an explicit setGradientColor(0), and clearing brings the flag back to false and the colour back to 0. A round trip through Gson should show that no new key appears in the output JSON.

@@ -2,7 +2,8 @@
  * Holds one package entry for Gson mapping: id, category, title, long and short descriptions,
  * price, image, release date and test count. Each of these is bound to its JSON key and marked by
  * Expose. The boxed getters return null for any key the JSON leaves out. gradientColor is the
- * exception: it has no annotations and is meant to be set in code.
+ * exception: it has no annotations and is meant to be set in code, either directly or by picking
+ * a stable entry from a palette of colours supplied by the caller.
  */
 package gk.gkcurrentaffairs.model;
 
@@ -49,11 +50,20 @@
     }
 
     /**
-     * The value is 0 until setGradientColor is called, because the field is an int with no JSON
-     * key of its own.
+     * The value is 0 until setGradientColor or one of the palette methods is called, because the
+     * field is an int with no JSON key of its own. Use hasGradientColor to tell an unset colour
+     * from an assigned colour whose value happens to be 0.
      */
     public int getGradientColor() {
         return gradientColor;
+    }
+
+    /**
+     * Returns true once a gradient colour has been assigned, and false again after
+     * clearGradientColor.
+     */
+    public boolean hasGradientColor() {
+        return gradientColorSet;
     }
 
     public Integer getId() {
@@ -94,6 +104,51 @@
 
     public void setGradientColor(int gradientColor) {
         this.gradientColor = gradientColor;
+        this.gradientColorSet = true;
+    }
+
+    /**
+     * Picks the gradient colour from the given palette so that the same package always gets the
+     * same entry. The choice rests on id; when id is missing the title is used instead, and when
+     * both are missing the first entry is taken. A null or empty palette leaves the colour as it is.
+     *
+     * @return true if a colour was applied
+     */
+    public boolean setGradientColorFromPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            return false;
+        }
+        setGradientColor(palette[paletteIndex(palette.length)]);
+        return true;
+    }
+
+    /**
+     * Like setGradientColorFromPalette, but keeps a colour that has already been assigned.
+     *
+     * @return true if a colour was applied
+     */
+    public boolean setGradientColorFromPaletteIfUnset(int[] palette) {
+        if (gradientColorSet) {
+            return false;
+        }
+        return setGradientColorFromPalette(palette);
+    }
+
+    public void clearGradientColor() {
+        this.gradientColor = 0;
+        this.gradientColorSet = false;
+    }
+
+    private int paletteIndex(int size) {
+        int key;
+        if (id != null) {
+            key = id;
+        } else if (title != null) {
+            key = title.hashCode();
+        } else {
+            key = 0;
+        }
+        return Math.abs(key % size);
     }
 
     public void setId(Integer id) {
@@ -126,8 +181,13 @@
 
     /**
      * This field has neither SerializedName nor Expose. A Gson instance that only reads Expose
-     * fields therefore skips it, so its value comes from setGradientColor.
+     * fields therefore skips it, so its value comes from setGradientColor or the palette methods.
      */
     private int gradientColor;
 
+    /**
+     * Tracks whether gradientColor has been assigned. Transient, so Gson never writes or reads it.
+     */
+    private transient boolean gradientColorSet;
+
 }
